The back-button test can pass without testing anything. If the end of Jumping Jacks is never posted within the wait, or counting never started before the snooze dialog opened, the later checks still succeed. Each check should fail unless the state it relies on really happened.

In the back-button test the snooze hold check reads `state().getRoundCount()`, plays 3 s and asserts the count is unchanged. If counting had never started at the 13 s mark, the count would be 0 before and 0 after, and the assertion would pass. The dialog would not need to hold anything. The later resume check only asks for a count greater than `count`, so it does not catch this either. At 13 s, about 3 s into Jumping Jacks at one count a second, the count should be about 3. Requiring it to be above 0 costs nothing and makes the hold meaningful.

The second gap is the wait for `finishRunnable`. The loop runs at most 600 steps of 50 ms, about 30 s, and stops early once the handler has the runnable. When the bound runs out, nothing notices. The test then presses back, taps OK, destroys the activity, idles 5 s and checks that progress is 0. If the runnable was never posted, progress staying 0 proves nothing about work left behind after destroy, and that is the edge case the test exists for. So after the loop I assert that the handler really has the callback.

There is a second path to a vacuous pass. If the reflected `finishRunnable` were null, `hasCallbacks(null)` would probably match any plain message the handler holds. The loop could then exit at once on an unrelated message. An `assertNotNull(finish)` before the loop rules that out. I keep reading the handler through `get` in each condition, as the loop does today, rather than holding it in a local. The test does not assume the field never changes.

Some examples. Today, if `finishRunnable` is null and some other message is queued, the loop exits after 0 steps and the test goes on. With the new checks it fails at `assertNotNull`. If the runnable is never posted in 30 s, the loop used to fall through silently, and now `assertTrue(...hasCallbacks(finish))` fails. In the normal run, the count is about 3 at 13 s and the runnable is posted near 34 s, so every check passes as before. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -193,6 +193,9 @@
         Dialog snooze = ShadowDialog.getLatestDialog();
         assertTrue(snooze.isShowing());
         int count = state().getRoundCount();
+        // 13 s leaves a few seconds of Jumping Jacks counted; a count of 0 would mean counting
+        // never started, and the hold below would pass without showing anything.
+        assertTrue(count > 0);
         play(3_000);
         assertEquals(count, state().getRoundCount());
         snooze.findViewById(R.id.snooze_cancel).performClick();
@@ -202,9 +205,14 @@
 
         // Back later while the end of Jumping Jacks is pending: nothing runs after the screen goes.
         Runnable finish = (Runnable) get(fragment, "finishRunnable");
+        // A null runnable could match any plain message on the handler, so it must exist first.
+        assertNotNull(finish);
         for (int i = 0; i < 600 && !((Handler) get(fragment, "handler")).hasCallbacks(finish); i++) {
             play(50);
         }
+        // 600 steps of 50 ms is 30 s; if the end was never posted in that time, the check after
+        // destroy below would pass without testing anything.
+        assertTrue(((Handler) get(fragment, "handler")).hasCallbacks(finish));
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.snooze_ok).performClick();
         // OK is expected to record a snooze start time and finish the activity.
